The older alarm screen is covered by a single case: one alarm on zone 3 with the names "Home panel" and "Back door". Because only one set of extras is ever tried, the test cannot tell a screen that builds its info list from the extras apart from one that shows fixed text. Nor does it check that a second pending alarm can still be answered once the first has been handled. I want the alarm coverage to exercise different extras and two alarms in a row. The existing checks should all stay, without the setup being copied into every case.

Today the alarm test does four things in one body. It logs in, installs a ShadowMediaPlayer media info provider so the alarm sound can play, raises one alarm with CmsServer.raiseAlarm("10001", 3) and builds an Intent by hand. That intent carries ALARM_CH 0, ALARM_ZONE 3, ALARM_USER_ID "10001", ALARM_NAME "Home panel", ALARM_STATUS "1131", ALARM_ZONE_NAME "Back door" and the returned id. The test then checks the info list, the sound and the live view. Finally it presses btn_alarm, checks that the sound stopped, confirms with btn_dialog_positive, and expects the screen to be finishing with the toast "Operation succeeded".

The comment in that test says the info list is built from the intent extras. The test only ever supplies one set of extras, though. If the screen showed "Zone: 3" or "Back door" regardless of what it was handed, the assertion on rows of lv_info would still pass. That is the gap: the claim the comment makes is not pinned down by anything. The one case also says nothing about a second alarm. The comment on ALARM_ID says answering refers to that alarm by id, yet no case has two ids in play at once.

I want two more cases. The first opens the screen with a different zone, device name and zone name and expects the info list to follow them. The second raises two alarms, answers the first through its own screen, then opens a screen for the second and answers that too. Both need the same preparation and the same answer sequence as the existing test, so copying the body three times would be the obvious but poor way to do it.

Three private static helpers hold the shared parts. The first installs the media info provider, keeping the existing comment about 3000 ms of length and no preparation delay. The second builds the alarm intent from an id, a zone, a device name and a zone name. It fixes ALARM_CH at 0, ALARM_USER_ID at "10001" and ALARM_STATUS at "1131", exactly as the hand-built intent does now. The third performs the answer: it reads m_mediaPlay through field, clicks btn_alarm, asserts the sound is no longer playing, presses the positive dialog button, and asserts both isFinishing and the success toast text.

I considered making the intent helper take every extra, including channel and status. The status extra is what turns into "Event: Perimeter alarm" in the info list, however, and "1131" is the only status whose text this file knows. Varying it would mean guessing at another event string. Keeping the status and channel fixed lets the new expectations rest only on what the existing expectation already shows. The zone number, device name and zone name appear in the list verbatim, or in the device line as name followed by the user id in brackets.

The existing test keeps every assertion it has. It still checks the full five-line rows string, that the sound plays, that m_real is playing and that btn_alarm is visible. The answer steps move into the helper unchanged in order and content. The local `sound` variable stays in the test because the test still asserts sound.isPlaying() before answering. The helper reads the same field again for its own check, so nothing is loosened.

The new zone test raises the alarm with zone 5 and opens the screen with "Garage panel" and "Side gate". Under the present lines no test would see a difference between this and the old alarm. With the new case the expected rows become "Device: Garage panel(10001)\nZone: 5\nEvent: Perimeter alarm\nZone name: Side gate\nLive video of the alarm channel\n". For comparison, the first test's input of zone 3, "Home panel" and "Back door" yields "Device: Home panel(10001)\nZone: 3\n…Zone name: Back door\n…". A screen with any of those values fixed would now fail one of the two. This case also checks that the sound plays, the live view plays and btn_alarm is visible, then answers, so the whole path is exercised for the second set of extras.

The two-alarm case raises zone 3 and then zone 5 on the same panel. It first asserts that the two returned ids differ; if they did not, the case would not be testing two alarms at all. It answers the first alarm through a screen opened with the first id. Then it opens a screen with the second id and checks that its sound plays and btn_alarm is visible before answering it.

One subtlety concerns the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. After the second answer, a missing toast would leave the first answer's "Operation succeeded" in place, so the toast check alone proves little there. The isFinishing assertion on the second activity is what makes that step meaningful: the confirm has to actually close the second screen. I rely on that rather than reaching for further Robolectric toast APIs that the file does not use yet.

Teardown needs no change. The @After method already calls OldPanelTestSupport.logout(), and each new case begins with cmsLogin() just as the existing one does. Setting the media info provider in every alarm case mirrors the current test. Robolectric probably resets that provider between tests, so it has to be installed per case anyway.

Opening two alarm screens in one test should be fine. The first one is finishing when the second is opened through open(), and each screen reads its own m_mediaPlay. The second screen's sound should start independently of the first having been stopped. That is probably how the screen creates its player in onCreate, and the new assertion on the second screen's isPlaying pins it down.

The file's header comment currently speaks of "The alarm test" raising "an alarm". That becomes untrue once there are three cases and two alarms, so I reword it. It will say that the alarm tests raise alarms for panel 10001 and check that the info list follows the extras and that a second alarm can be answered after the first. The live-video and replay sentences stay as they are.

Style stays as the file has it: tabs, anonymous MediaInfoProvider class, static imports for click, dialogButton, field, open and rows, and javadoc-style comments on private helpers, as the search helper already has. No new imports are needed. Intent, MediaPlayer, DataSource, ShadowMediaPlayer and ShadowToast are all imported already, and no new resource ids are used.

What the tests pin down afterwards is this. Every line of the info list that comes from an extra changes with that extra. The event text for status 1131 stays "Perimeter alarm" across zones. Distinct alarms get distinct ids. Answering one alarm does not stop a later alarm's screen from playing its sound, showing the answer button, and closing on confirmation with the success toast.

@@ -1,7 +1,9 @@
 /*
  * Covers the alarm screen, live video and replay after a platform login through
- * OldPanelTestSupport. The alarm test raises an alarm on CmsServer for panel 10001 and hands its
- * id and details to the screen as extras. The live-video test plays tiles in both the single and
+ * OldPanelTestSupport. The alarm tests raise alarms on CmsServer for panel 10001 and hand each
+ * one's id and details to the screen as extras; they check that the info list follows whichever
+ * zone and names the extras carry, and that a second alarm is answered after the first. The
+ * live-video test plays tiles in both the single and
  * the multi fragment, which btn_mode toggles. The replay test searches through the edit popup and
  * downloads device and cloud files. Private fields are read through TestSupport.field.
  */
@@ -53,23 +55,47 @@
 		OldPanelTestSupport.logout();
 	}
 
-	@Test
-	public void olderAlarmScreenShowsTheAlarmOfItsExtrasAndAnswersIt() throws Exception {
-		OldPanelTestSupport.cmsLogin();
-		// ShadowMediaPlayer needs media info for a data source before it can play it; this gives
-		// every source 3000 ms of length and no preparation delay, so the alarm sound plays.
+	/**
+	 * ShadowMediaPlayer needs media info for a data source before it can play it; this gives every
+	 * source 3000 ms of length and no preparation delay, so the alarm sound plays.
+	 */
+	private static void letSoundsPlay() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				return new ShadowMediaPlayer.MediaInfo(3000, 0);
 			}
 		});
-		// raiseAlarm returns the alarm's id, which is passed as ALARM_ID so that answering refers
-		// to that alarm.
+	}
+
+	/**
+	 * The extras of a perimeter alarm (status 1131) on channel 0 of panel 10001. The id is the one
+	 * raiseAlarm returned, passed as ALARM_ID so that answering refers to that alarm.
+	 */
+	private static Intent alarmIntent(String id, int zone, String name, String zoneName) {
+		return new Intent().putExtra("ALARM_CH", 0).putExtra("ALARM_ZONE", zone).putExtra("ALARM_USER_ID", "10001")
+				.putExtra("ALARM_NAME", name).putExtra("ALARM_STATUS", "1131").putExtra("ALARM_ZONE_NAME", zoneName)
+				.putExtra("ALARM_ID", id);
+	}
+
+	/**
+	 * Pressing answer stops the sound first; confirming the dialog then finishes the screen with a
+	 * success toast.
+	 */
+	private static void answer(MaAlarmActivity a) throws Exception {
+		MediaPlayer sound = (MediaPlayer) field(a, "m_mediaPlay");
+		click(a, R.id.btn_alarm);
+		assertFalse(sound.isPlaying());
+		dialogButton(R.id.btn_dialog_positive);
+		assertTrue(a.isFinishing());
+		assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderAlarmScreenShowsTheAlarmOfItsExtrasAndAnswersIt() throws Exception {
+		OldPanelTestSupport.cmsLogin();
+		letSoundsPlay();
 		String id = CmsServer.raiseAlarm("10001", 3);
-		Intent it = new Intent().putExtra("ALARM_CH", 0).putExtra("ALARM_ZONE", 3).putExtra("ALARM_USER_ID", "10001")
-				.putExtra("ALARM_NAME", "Home panel").putExtra("ALARM_STATUS", "1131").putExtra("ALARM_ZONE_NAME", "Back door")
-				.putExtra("ALARM_ID", id);
-		MaAlarmActivity a = open(MaAlarmActivity.class, it);
+		MaAlarmActivity a = open(MaAlarmActivity.class, alarmIntent(id, 3, "Home panel", "Back door"));
 		// The info list is built from the intent extras, one line each for device, zone, event and
 		// zone name, plus the video row.
 		assertEquals("Device: Home panel(10001)\nZone: 3\nEvent: Perimeter alarm\nZone name: Back door\nLive video of the alarm channel\n",
@@ -80,13 +106,40 @@
 
 		// the account's alarms must be answered
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_alarm).getVisibility());
-		// Pressing answer stops the sound first; confirming the dialog then finishes the screen
-		// with a success toast.
-		click(a, R.id.btn_alarm);
-		assertFalse(sound.isPlaying());
-		dialogButton(R.id.btn_dialog_positive);
-		assertTrue(a.isFinishing());
-		assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
+		answer(a);
+	}
+
+	@Test
+	public void olderAlarmScreenFollowsTheZoneAndNamesOfItsExtras() throws Exception {
+		OldPanelTestSupport.cmsLogin();
+		letSoundsPlay();
+		String id = CmsServer.raiseAlarm("10001", 5);
+		MaAlarmActivity a = open(MaAlarmActivity.class, alarmIntent(id, 5, "Garage panel", "Side gate"));
+		// Nothing of the first alarm is fixed in the screen: device, zone and zone name take their
+		// values from these extras, and the event stays the one of status 1131.
+		assertEquals("Device: Garage panel(10001)\nZone: 5\nEvent: Perimeter alarm\nZone name: Side gate\nLive video of the alarm channel\n",
+				rows((ListView) a.findViewById(R.id.lv_info)));
+		assertTrue(((MediaPlayer) field(a, "m_mediaPlay")).isPlaying());
+		assertTrue(((RealView) field(a, "m_real")).isPlay());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_alarm).getVisibility());
+		answer(a);
+	}
+
+	@Test
+	public void olderAlarmScreenAnswersASecondAlarmAfterTheFirst() throws Exception {
+		OldPanelTestSupport.cmsLogin();
+		letSoundsPlay();
+		// Two alarms are pending at once; each screen answers the one whose id it was given.
+		String first = CmsServer.raiseAlarm("10001", 3);
+		String second = CmsServer.raiseAlarm("10001", 5);
+		assertFalse(first.equals(second));
+		answer(open(MaAlarmActivity.class, alarmIntent(first, 3, "Home panel", "Back door")));
+		// The second screen sounds and must be answered on its own; isFinishing in answer shows
+		// that its confirmation closed it, whatever toast the first answer left behind.
+		MaAlarmActivity a = open(MaAlarmActivity.class, alarmIntent(second, 5, "Home panel", "Side gate"));
+		assertTrue(((MediaPlayer) field(a, "m_mediaPlay")).isPlaying());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_alarm).getVisibility());
+		answer(a);
 	}
 
 	@Test
